Connections from a named direct data source always come back with whatever session state the JDBC driver chooses: its own auto-commit, read-only and transaction isolation defaults. Administrators cannot change these per data source, so every caller has to adjust each connection itself or live with the driver's choice.

Each named data source should accept optional auto-commit, read-only and isolation-level settings next to its existing driver, host, user and pass keys. When a key is set, it should be applied to every connection handed out. Keys that are not set must leave today's behaviour unchanged. A malformed value should be rejected when the data source is set up, with the existing configuration error message, rather than failing later.

Today the named constructor reads four keys under the "frame.<name>." prefix: driver, host, user and pass. getDirectConnection loads the driver class and hands the host string to DriverManager.getConnection as the JDBC URL. The connection is returned exactly as the driver made it. Nothing sets auto-commit, read-only mode or the isolation level. JDBC drivers normally start with auto-commit on and an isolation level of their own choosing. A data source that should run with manual transactions, or at READ_COMMITTED against a database whose default is something else, has no way to say so. Each caller that cares has to repeat the same calls on every connection, and any caller that forgets gets different transaction behaviour.

The natural home for this is the same configuration block. I add three optional keys per data source: autocommit, readonly and isolation. They are read in the named constructor next to the four required ones. That keeps all settings for one data source in one place. It also means the values are parsed once per data source object, not once per connection. Callers may keep an AbstractDirectDataSource in a pool keyed by "DIRECT" plus the spec and call getDirectConnection on it repeatedly, so parsing up front suits that use.

The main difficulty is that the new keys must really be optional. Existing configurations do not have them, and they must keep working. The four required keys are read inside one try block that turns ConfigurationException into a RemoteException. If I read the new keys the same way and Configuration reports a missing key by throwing, every existing data source would stop working. I am also not certain whether a missing key comes back as null or as an exception. It probably depends on the configuration backend. So the optional keys go through a small reader that treats any failure, a null, or an empty or blank string as "not configured", and returns an empty string in all of those cases. It catches Exception rather than ConfigurationException. I cannot be sure that get declares that checked exception on its own, and catching a checked exception that is never thrown would not compile. A failed optional read is logged at debug level only, because its absence is expected.

Unset is represented explicitly. The two boolean settings become Boolean fields that stay null when unconfigured. The isolation level becomes an int that stays -1. That sentinel cannot be confused with a real level, since TRANSACTION_NONE is 0 and the usable levels are 1, 2, 4 and 8. The no-arg constructor never touches these fields, so a connection from it gets no session changes, just as today. Its comment says so.

For parsing I accept only "true" and "false" for the flags, ignoring case. I accept the four JDBC level names for isolation: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, also ignoring case. I compare with equalsIgnoreCase instead of upper-casing the value, so a default locale with unusual case rules cannot break "READ_UNCOMMITTED". I leave NONE out on purpose, because setTransactionIsolation does not accept it.

The same strictness applies to the flags. Boolean.valueOf would quietly turn a typo such as "flase" into false, and the opposite of the intended setting would be applied without any warning. Any other value throws a RemoteException from the constructor. It uses the TDB0001 message, the one already used for configuration failures there, followed by the key and the offending value. This is a fatal misconfiguration, reported where the configuration is read.

Applying the settings happens in getDirectConnection, after the existing connect block and only when lcon is not null. The order is auto-commit, then read-only, then isolation, and each one only if configured. A driver can reject any of these calls, for example a level it does not support. That connection is already open, and the caller never receives it, so nobody else would close it. In that case I close it myself, logging at warn if even the close fails. Then I throw a RemoteException with the TDB0003 message, matching how the SQLException from DriverManager.getConnection is reported a few lines above. I keep this in its own method rather than inside the existing try. Folding it into that catch would hide the difference between "could not connect" and "connected but could not configure", and it would leak the open connection.

I considered two other designs. One was to pass the settings as extra Properties to DriverManager.getConnection. That would tie the key names to each driver's own property vocabulary, and it would need the user and password moved into the Properties too. The standard Connection setters behave the same across drivers. The other was a global default shared by all data sources. That would defeat the point of per-data-source control, and it would need a second lookup path.

Take a data source named "default" with "frame.default.autocommit" set to "false" and "frame.default.isolation" set to "read_committed", and no readonly key. Today both keys are ignored, and the connection typically arrives with auto-commit true and the driver's default level. With the new code, the constructor logs dbAutoCommit false, dbReadOnly null and dbIsolation 2. Each connection then gets setAutoCommit(false) and setTransactionIsolation(2). setReadOnly is never called, so that stays at the driver default. If instead "frame.default.autocommit" reads "yes", construction fails with the TDB0001 text followed by " : frame.default.autocommit = yes". Today that value would simply be ignored.

Tests should pin down four cases. First, with none of the three keys present the connection is untouched: a recording Connection sees no setter calls. Second, each valid value is applied, including mixed-case spellings. Third, invalid flag and isolation values fail in the constructor with the TDB0001 prefix. Fourth, when a setter throws SQLException the connection is closed and a RemoteException with the TDB0003 prefix comes out.

The header comment and the comment before the return both need updating, because neither currently mentions the session settings applied to the connection. The existing behaviours stay as they are: the required keys, the password masking and the logged-but-ignored missing driver class. The method signatures also stay, so every current caller still compiles and receives a Connection or a RemoteException as before.

@@ -4,6 +4,8 @@
  * name loads these settings, and getDirectConnection then loads the driver class and connects.
  * Configuration and SQL failures become RemoteException, with a message taken from MessageFactory.
  * A missing driver class is only logged, and the connection attempt goes ahead anyway.
+ * The optional keys frame.<name>.autocommit, .readonly and .isolation, when present, are applied
+ * to every connection handed out; when absent the driver defaults are left untouched.
  */
 package com.syladex.frame.env;
 
@@ -39,7 +41,16 @@
 	private String dbPass = "";
 	
 	/**
+	 * Optional session settings. null (or -1 for the isolation level) means the key is not
+	 * configured and the driver default is left as it is.
+	 */
+	private Boolean dbAutoCommit = null;
+	private Boolean dbReadOnly = null;
+	private int dbIsolation = -1;
+	
+	/**
 	 * Leaves every setting empty, so a later getDirectConnection has no driver or URL to use.
+	 * No session settings are configured either.
 	 */
 	AbstractDirectDataSource(){
 	}
@@ -62,11 +73,74 @@
 			// The password is masked in the log output; the other settings are logged as read.
 			logger.debug("<dbPass :****>");
 			
+			dbAutoCommit = parseFlag(dataSource, "autocommit");
+			dbReadOnly = parseFlag(dataSource, "readonly");
+			dbIsolation = parseIsolation(dataSource);
+			
+			logger.debug("<dbAutoCommit :" + dbAutoCommit + ">");
+			logger.debug("<dbReadOnly :" + dbReadOnly + ">");
+			logger.debug("<dbIsolation :" + dbIsolation + ">");
+			
 		} catch (ConfigurationException le) {
 			String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
 			logger.fatal(errMsg + " : " + le.getMessage());
 			throw new RemoteException(errMsg + " : " + le.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads an optional key. A missing key, a read failure or a blank value all mean "not set"
+	 * and give an empty string.
+	 */
+	private String readOptional(String dataSource, String item) {
+		String value = null;
+		try {
+			value = conf.get("frame." + dataSource + "." + item);
+		} catch (Exception e) {
+			logger.debug("<optional setting not found : frame." + dataSource + "." + item + ">");
+		}
+		return (value == null) ? "" : value.trim();
+	}
+	
+	private Boolean parseFlag(String dataSource, String item) throws RemoteException {
+		String value = readOptional(dataSource, item);
+		if (value.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidSetting(dataSource, item, value);
+	}
+	
+	private int parseIsolation(String dataSource) throws RemoteException {
+		String value = readOptional(dataSource, "isolation");
+		if (value.length() == 0) {
+			return -1;
+		}
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if ("READ_COMMITTED".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if ("REPEATABLE_READ".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if ("SERIALIZABLE".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw invalidSetting(dataSource, "isolation", value);
+	}
+	
+	private RemoteException invalidSetting(String dataSource, String item, String value) {
+		String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
+		String detail = "frame." + dataSource + "." + item + " = " + value;
+		logger.fatal(errMsg + " : " + detail);
+		return new RemoteException(errMsg + " : " + detail);
 	}
 	
 	Connection getDirectConnection() throws RemoteException{
@@ -102,7 +176,39 @@
 			throw new RemoteException(errMsg + " : " + se.getMessage());
 		}
 		
-		// The caller owns the returned connection and is responsible for closing it.
+		if (lcon != null) {
+			applySessionSettings(lcon);
+		}
+		
+		// The caller owns the returned connection, with the configured session settings applied,
+		// and is responsible for closing it.
 		return lcon;
 	}
+	
+	/**
+	 * Applies the configured session settings. On failure the connection is closed, since the
+	 * caller never receives it.
+	 */
+	private void applySessionSettings(Connection lcon) throws RemoteException {
+		try {
+			if (dbAutoCommit != null) {
+				lcon.setAutoCommit(dbAutoCommit.booleanValue());
+			}
+			if (dbReadOnly != null) {
+				lcon.setReadOnly(dbReadOnly.booleanValue());
+			}
+			if (dbIsolation != -1) {
+				lcon.setTransactionIsolation(dbIsolation);
+			}
+		} catch (SQLException se) {
+			try {
+				lcon.close();
+			} catch (SQLException ce) {
+				logger.warn("<applySessionSettings : close failed : " + ce.getMessage() + ">");
+			}
+			String errMsg = MessageFactory.getInstance().getMsg("TDB0003");
+			logger.fatal(errMsg + " : " + se.getMessage());
+			throw new RemoteException(errMsg + " : " + se.getMessage());
+		}
+	}
 }
